The text we build for sharing a link has no upper bound. A shared item with a very long name produces a very long message, and a destination that only takes short posts may cut it at the end, where the link and extraction code sit. Callers should be able to state a maximum length. When the text exceeds it, the closing line goes first, then the title is visibly shortened or dropped if nothing useful fits. The link and extraction code must always stay complete, even if they alone exceed the maximum. Callers that state no maximum must get exactly today's text.

buildShareText puts the title first, then the link line, then the extraction-code line when hasPwd is false, and the content sign last. Each part goes in at its full length. The title comes from the caller, and its callers include the share popup, which passes a share name, so it is probably often a file name of whatever length the user chose. Since the title stands before everything else, each extra character in it pushes the link further back. If the receiving side trims from the end, the part that gets lost is the part that matters.

A caller cannot repair this well from outside. It can trim the title beforehand, but it does not know how much space the localized signs, the address and the code take up, because those are put together here. Cutting the finished string is worse, because that cuts the link or the code. Only this function knows which pieces are expendable, so the limit belongs here, as an optional maxLength.

The order of sacrifice needs a decision. The content sign is a fixed resource string that says nothing about this particular share, so it goes first. The title helps the reader recognise the item, so it keeps as much space as is left and ends in an ellipsis when cut. The link and the extraction code are useless in part, so they are never touched. If they alone are longer than the limit, the result exceeds it. I prefer that to a broken address, and the parameter's comment has to say so plainly, because a caller could otherwise take the limit as absolute.

Take a 200-character title, a link line of 50 characters including its sign, a content sign of 20, and hasPwd at true. Today the result is 272 characters with the two line breaks, and nothing can change that. With a limit of 260, dropping the closing line gives 251, so the title stays whole. With a limit of 140, there are 89 characters for the title once the link line and its break are taken off, so it becomes 88 characters plus the ellipsis and the text is exactly 140.

The small limits need care. With the same link line and a limit of 51, no room is left for a title, and the result should be the link line alone, without an empty line above it. With a limit of 40 the result is the same 50 characters. Room for just the ellipsis also counts as no room, since a lone ellipsis tells the reader nothing. A cut can also fall inside an emoji, which takes two Char values, so a high surrogate left at the end has to go too. Trailing spaces before the ellipsis are trimmed for looks.

Length here means String.length. Some services count characters or links by their own rules, but building those in would tie this function to particular destinations. A caller that knows its destination can choose a suitable number.

For compatibility, the new parameter goes last and defaults to Int.MAX_VALUE. The popup calls this with two arguments or with false as the third, and both forms keep their meaning. Without a limit the full text is returned with the same pieces and line breaks in the same order: three lines by default, four when hasPwd is false. A null bean still gives an empty string before any length is considered. No existing call gets shorter text by itself; choosing a limit for a given destination is a separate decision for that caller.

A test should first pin the unlimited text for both values of hasPwd. Then it should cover a limit equal to the full length, which keeps everything, and one character less, which loses only the closing line. Further cases are a shortened title whose text stays within the limit, a cut that lands in the middle of an emoji, and a limit smaller than the link and code, where both must come back complete with no leading line break.

@@ -3,7 +3,8 @@
  * a file list, checking whether a social app is installed, and building share text from a
  * ShareUrlBean. showShareMenu and shareWithLimit call each other. A list of more than 100 files
  * first opens a confirmation dialog. On result 1 the menu is reopened with the first 100 files,
- * which then passes the size check and shows SharePop.
+ * which then passes the size check and shows SharePop. Share text can be held to a maximum length,
+ * which costs the closing line and the title but never the link or the extraction code.
  */
 package share
 
@@ -24,6 +25,9 @@
 
 class ShareHelper {
     companion object {
+        /** Marks a title that was cut to fit a maximum length. */
+        private const val TITLE_ELLIPSIS = "…"
+
         /** 复制到剪切板 */
         @SuppressLint("WrongConstant")
         fun copyLink(context: Context, label: String, link: String) {
@@ -91,10 +95,16 @@
             }
         }
 
+        /**
+         * @param maxLength longest text wanted, in Chars. The closing line is given up first, then
+         * the title is shortened or dropped. The link and the extraction code are never cut, so the
+         * result is longer than maxLength when these alone do not fit.
+         */
         fun buildShareText(
             bean: ShareUrlBean?,
             shareTitle: String,
-            hasPwd: Boolean = true
+            hasPwd: Boolean = true,
+            maxLength: Int = Int.MAX_VALUE
         ): String {
             // A null bean yields an empty string, not text without a link.
             if (bean == null) return ""
@@ -102,20 +112,32 @@
             val contentSign = getStringSafe(R.string.share_sign_content)
             val extractCodeSign = getStringSafe(R.string.share_sign_extract_code)
 
-            return buildString {
-                append(shareTitle)
-                append("\n")
+            val details = buildString {
                 append(linkSign + bean.shareUrl)
-                append("\n")
                 // The extraction-code line is written only when hasPwd is false. With hasPwd false
-                // the text has four lines: title, link, extraction code, content sign. With the
-                // default true it has three.
+                // the full text has four lines: title, link, extraction code, content sign. With
+                // the default true it has three.
                 if (hasPwd.not()) {
+                    append("\n")
                     append(extractCodeSign + bean.extractCode)
-                    append("\n")
                 }
-                append(contentSign)
             }
+            val fullText = shareTitle + "\n" + details + "\n" + contentSign
+            if (fullText.length <= maxLength) return fullText
+
+            // The 1 is the line break between the title and the details.
+            val title = shortenTitle(shareTitle, maxLength - details.length - 1)
+            return if (title.isEmpty()) details else title + "\n" + details
+        }
+
+        /** Returns an empty string when not even one character fits beside the ellipsis. */
+        private fun shortenTitle(title: String, room: Int): String {
+            if (title.length <= room) return title
+            // A high surrogate at the end is half of a character such as an emoji.
+            val kept = title.take((room - TITLE_ELLIPSIS.length).coerceAtLeast(0))
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return if (kept.isEmpty()) "" else kept + TITLE_ELLIPSIS
         }
     }
 }
